The friend search result list gives no visible status at its end. If a request fails, especially the very first one, the user gets a toast and then an empty or stalled list. Nothing on screen shows that a retry is possible, and with no rows there is nothing to scroll that could trigger one. The end of the results is also only hinted at by a toast, and only in some cases. The list needs a row at the bottom that shows loading, failure with tap-to-retry, and end of results. A failed page should never be retried in a silent loop.

Today the activity requests the first page in onCreate and further pages from the scroll listener. That listener fires whenever the last row is visible. The isLoading and isOver flags make sure only one request runs and that loading stops after an empty page. Until the first page succeeds, list and adapter are both null. The handler's case 4 builds the adapter from cachelist on the first success and appends with addAll on later ones. Every failure path in the Volley callbacks clears isLoading, leaves page as it is, and sends -7. The handler then dismisses the progress dialog and shows a network toast.

The weakness is in what happens after such a failure. The existing comment says the next scroll to the bottom retries the same page. That only holds when there is something to scroll. Suppose the first request fails, for example because the network is down. isLoading is false, list and adapter are still null, and the ListView has no rows. Dismissing the dialog and showing a toast probably does not relayout the list, so nothing calls onScroll again, and there is nothing for the user to drag. The screen stays blank with no hint that the search could be retried. The only way out is to go back and search again.

The end of the results is just as quiet. In case 5 with page == 1 the empty-result sign appears. With page == 2, meaning one page loaded and the second came back empty, nothing at all tells the user the list is complete. The "没有更多数据" toast only appears when page > 2, and even then it is a transient toast, not something visible at the bottom of the list.

What I want is a status row that belongs to the list itself. It shows "正在加载..." while a page is in flight. It shows "加载失败，点击重试" after a failure and reacts to a tap by requesting the same page again. It shows "没有更多数据" once an empty page has ended the results. It collapses to nothing the rest of the time. A ListView footer is the natural place for it, because it sits after the last result and scrolls with the list. The data model needs no change: position-to-row mapping for the results stays the same, since the footer comes after them.

A ListView only draws header and footer views once an adapter is attached. That collides with the current lazy adapter creation: the footer would be invisible for exactly the case that needs it most, a failed first page. So I create list as an empty ArrayList in setview, build the adapter over it, and attach it right after adding the footer. Adding the footer before setAdapter is also what older platform versions require. Case 4 then loses its adapter == null branch and always does list.addAll(cachelist) plus notifyDataSetChanged. This relies on list being the adapter's own list, which the existing code already assumes for later pages. The item click listener no longer sees a null list.

To hide the row I cannot just set the footer to GONE. A ListView still lays out its footer rows, and a gone footer tends to leave a gap. Instead I wrap the TextView in a vertical LinearLayout and toggle only the inner text, so the wrapper wraps to zero height when idle. Both views are created in code with this as context. Padding is scaled by display density, and the text is centred with Gravity, which needs a new import, as does ArrayList. I add the footer with isSelectable false. Taps on it then never reach the item click listener, which would otherwise call list.get with a position one past the end. I still add a bounds check on position there, which costs nothing. The retry itself is an OnClickListener on the footer text that acts only while the row is in the failed state.

There is a trap in making failure visible. Changing the footer's text and visibility triggers a relayout of the list, and layout probably calls the scroll listener again. Right after a failure the last row, the footer itself, is visible and isLoading is false. So onScroll would immediately start the same request again, fail again, update the footer again, and so on. That is a silent retry loop against a dead network. I therefore add a flag that records that the last load failed. While it is set, automatic loading is suppressed. The flag is cleared only by a deliberate user action: a tap on the failure row, or the start of a user drag, seen in onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL. The drag rule keeps the old promise that scrolling again retries the same page. It just no longer counts a layout pass as scrolling. I considered clearing the flag in onScroll itself, but onScroll cannot tell a layout pass from a finger movement.

Both onCreate and the scroll listener repeat the same guard, set isLoading, log and call searchFriends. The tap-to-retry needs the same thing. So I pull this into one helper that checks isOver, isLoading and the failure flag, sets isLoading, logs the caller's tag, switches the footer to loading, and calls searchFriends. onCreate keeps its "oncreate" log tag and the scroll listener keeps "onScroll". The point of setting isLoading before the call stays true, so the onCreate comment only needs rewording.

On the failure side, the three paths in the callback (bad JSON, empty or session-timeout message, Volley error) each did handler.sendEmptyMessage(-7) and isLoading = false. I route them through one method that also sets the failure flag. The flag has to be set there, in the callback, rather than in the handler's case -7. Otherwise a layout pass could slip in between the callback clearing isLoading and the handler processing -7. The comment about failure paths moves to that method and now says that retry waits for a tap or a drag. Case -7 keeps its toast and dialog dismissal and additionally shows the failure row.

Case 5 keeps its toasts and the page == 1 and page > 2 conditions exactly. With page == 1 it hides the footer, because the empty-result sign already tells the story. Otherwise it shows the end row. Unlike the toast, the end row therefore also appears when exactly one page was loaded. Case 4 hides the footer after appending a page. The scroll listener still fires at the bottom and starts the next page, which turns the row back to loading.

Take a search whose first request fails. Today the user sees the network toast over an empty screen, and page stays 1 with nothing left to trigger a retry. With the new lines the list shows a single row reading "加载失败，点击重试". Tapping it clears the flag and sends pageNum=1 again with the same schoolId, departmentId and encoded searchKey. Now take a search where page 1 loaded ten rows, so page is 2, and the request for page 2 fails. Today the next onScroll at the bottom sends pageNum=2 again, possibly straight from a relayout. With the new lines the footer shows the failure text. A layout pass leaves it alone, and either a tap or a fresh drag followed by reaching the bottom sends pageNum=2.

One caller-visible difference is that the ListView now always has an adapter, and its item count includes the footer row. A test that counts rows through the ListView sees one more than the number of results. The results themselves, their order and the click behaviour on result rows are unchanged. The request URL, the ten-per-page limit and the toasts stay as they were.

A test should pin down several things. The failure row appears after a first-page error and a tap issues a request for the same page. Repeated layouts after a failure start no new request. A successful page hides the row and appends to the same list. An empty later page shows the end row, and an empty first page shows the sign with the row hidden. Tapping the footer never opens the add-friend screen.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +40,7 @@
 import com.belterix.volley.StringPostRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,18 @@
 	private int page = 1;
 	private boolean isOver = false;
 	private boolean isLoading = false;
+	// Set when the last request failed; automatic loading from the scroll listener waits until the
+	// user taps the failure row or starts dragging the list again.
+	private boolean loadFailed = false;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+
+	private LinearLayout footer;
+	private TextView footer_text;
+	private int footerState = FOOTER_HIDDEN;
 
 	private String schoolid;
 	private String departmentid;
@@ -76,13 +90,9 @@
 		searchkey = getIntent().getStringExtra("searchkey");
 		setview();
 		onclick();
-		// The first page is requested here, and isLoading is set before the call so a scroll event
-		// fired during layout cannot start a second request.
-		if (!isOver && !isLoading) {
-			isLoading = true;
-			Log.i("debuglog", "oncreate");
-			searchFriends(searchkey, schoolid, departmentid);
-		}
+		// The first page is requested here; loadNextPage sets isLoading before the call so a
+		// scroll event fired during layout cannot start a second request.
+		loadNextPage("oncreate");
 	}
 
 	private void setview() {
@@ -96,6 +106,60 @@
 		app_back_title.setText("");
 
 		lv = (ListView) findViewById(R.id.searchfriendlist_lv);
+
+		// The status row sits below the results. It is wrapped in a LinearLayout so that hiding
+		// the text collapses the row instead of leaving an empty gap at the end of the list.
+		footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer_text = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_text.setPadding(padding, padding, padding, padding);
+		footer_text.setGravity(Gravity.CENTER);
+		footer_text.setVisibility(View.GONE);
+		footer.addView(footer_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable, so taps on it never reach the item click listener.
+		lv.addFooterView(footer, null, false);
+
+		// The adapter is attached before the first page arrives so that the footer can already
+		// show the loading and failure states while there are no results yet.
+		list = new ArrayList<SearchFriend>();
+		adapter = new SearchFriendListAdapter(this, list);
+		lv.setAdapter(adapter);
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer_text.setText("正在加载...");
+			footer_text.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footer_text.setText("加载失败，点击重试");
+			footer_text.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			footer_text.setText("没有更多数据");
+			footer_text.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footer_text.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	// Starts the request for the current page unless one is already in flight, the last page has
+	// been reached, or the previous request failed and the user has not asked for a retry yet.
+	private void loadNextPage(String from) {
+		if (isOver || isLoading || loadFailed) {
+			return;
+		}
+		isLoading = true;
+		Log.i("debuglog", from);
+		updateFooter(FOOTER_LOADING);
+		searchFriends(searchkey, schoolid, departmentid);
 	}
 
 	private void onclick() {
@@ -105,12 +169,26 @@
 				finish();
 			}
 		});
+		// Tapping the status row after a failure requests the same page again.
+		footer_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					loadFailed = false;
+					loadNextPage("retry");
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// list only exists after the first page has loaded, and list positions line up
-				// with adapter rows because list is the adapter's own list.
+				// list is created with the adapter in setview, and list positions line up with
+				// adapter rows because list is the adapter's own list. The footer comes after
+				// the results and is not selectable.
+				if (position >= list.size()) {
+					return;
+				}
 				SearchFriend dto = list.get(position);
 				// The tapped user counts as yourself only when both userId and accountId match the
 				// stored values; if either differs, the add-friend path is taken.
@@ -138,20 +216,22 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag started by the user counts as asking for another try after a failure,
+				// so reaching the bottom again retries the same page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& loadFailed) {
+					loadFailed = false;
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// This is true when the last row is visible, and also when the list is still empty
-				// (0 + 0 == 0); the isOver and isLoading check below keeps that from sending
-				// duplicate requests.
+				// This is true when the last row, the footer, is visible, and also while the list
+				// holds only the footer; loadNextPage checks isOver, isLoading and loadFailed so
+				// neither duplicate requests nor relayouts after a failure start a new request.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (!isOver && !isLoading) {
-						isLoading = true;
-						Log.i("debuglog", "onScroll");
-						searchFriends(searchkey, schoolid, departmentid);
-					}
+					loadNextPage("onScroll");
 				}
 			}
 		});
@@ -162,22 +242,18 @@
 			switch (msg.what) {
 			case -7:
 				ProgressDialogView(false);
+				updateFooter(FOOTER_FAILED);
 				IMToast.getInstance(context).showToast("网络连接异常，请检查网络或稍后再次尝试");
 				break;
 			case 4:
 				// page points at the next page to fetch, so after one successful load it is 2.
 				page++;
 				isLoading = false;
-				if (adapter == null) {
-					// On the first page, list and the adapter share cachelist; later pages are
-					// appended to that same list, and the adapter is refreshed.
-					list = cachelist;
-					adapter = new SearchFriendListAdapter(context, list);
-					lv.setAdapter(adapter);
-				} else {
-					list.addAll(cachelist);
-					adapter.notifyDataSetChanged();
-				}
+				// list is the adapter's own list, so every page, the first included, is appended
+				// to it and the adapter is refreshed.
+				list.addAll(cachelist);
+				adapter.notifyDataSetChanged();
+				updateFooter(FOOTER_HIDDEN);
 				ProgressDialogView(false);
 				break;
 			case 5:
@@ -185,9 +261,12 @@
 				// page == 1 means the very first request came back empty, so the empty-result sign
 				// is shown.
 				if (page == 1) {
+					updateFooter(FOOTER_HIDDEN);
 					IMToast.getInstance(context).showToast("未搜到匹配结果");
 					sign.setVisibility(View.VISIBLE);
 				} else {
+					// The end row shows whenever at least one page has loaded.
+					updateFooter(FOOTER_END);
 					// The "no more data" toast only appears after at least two pages have loaded.
 					// For example, with pages 1 and 2 loaded, page is 3 and the toast shows; with
 					// only page 1 loaded, page is 2 and the end is silent.
@@ -241,24 +320,28 @@
 										}
 									} catch (JsonSyntaxException e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(-7);
-										// On every failure path isLoading is cleared but page is
-										// left unchanged, so the next scroll to the bottom retries
-										// the same page.
-										isLoading = false;
+										onLoadFailed();
 									}
 								} else {
-									handler.sendEmptyMessage(-7);
-									isLoading = false;
+									onLoadFailed();
 								}
 							}
 						}, new Response.ErrorListener() {
 							public void onErrorResponse(VolleyError arg0) {
-								handler.sendEmptyMessage(-7);
-								isLoading = false;
+								onLoadFailed();
 							}
 						}), SearchWithSchoolActivity.class.getName(), 20000);
 
+	}
+
+	// On every failure path isLoading is cleared but page is left unchanged, so a retry asks for
+	// the same page. loadFailed is set here, before the handler runs, so that a relayout of the
+	// list cannot start the same request again; only a tap on the failure row or a new drag by
+	// the user clears it.
+	private void onLoadFailed() {
+		loadFailed = true;
+		isLoading = false;
+		handler.sendEmptyMessage(-7);
 	}
 
 	@Override
